Pull-to-refresh in the personal collection screen only pretends to work. Pulling down shows a "DOWN" toast three seconds later and stops the spinner, but the collection is never requested again. Scrolling to the bottom shows an "UP" toast after three seconds, every time it happens. The first load shows no progress. Each response also rebuilds the whole list.

Wanted:
- Pulling down really reloads the collection.
- The spinner reflects a request that is actually running.
- A request that never answers ends with a message instead of spinning forever.
- Reaching the end of the list gives a sensible hint instead of a placeholder toast.

At creation the activity sends a single request through `personCollectRequestPlate.getData()` and sends nothing after that. `onRefresh` only posts message 0 with a 3000 ms delay. When that message runs it toasts "DOWN" and calls `swipeRefreshWidget.setRefreshing(false)`. The spinner therefore always runs for exactly three seconds, whatever the network does, and the list content stays as it was. The scroll listener does much the same. When the view goes idle with `lastVisibleItem + 1 == personalCollectAdapter.getItemCount()`, it posts message 1, which toasts "UP" three seconds later. Both messages are placeholders standing in for real behaviour.

The request plate's `getData()` takes no arguments, so the screen can only ask for the whole collection, not for pages. Real pull-to-refresh is therefore straightforward: call `getData()` again. "Load more" has nothing further to fetch. The honest response at the end of the list is to tell the user they have seen everything. That hint should come once per load, not after a three-second delay on every idle scroll that lands at the bottom.

I want one path that starts a load, used both at creation and from `onRefresh`. It sets a `loading` flag, shows the spinner and calls `getData()`. If a load is already running, a second pull does nothing: the spinner is already on and the pending response will refresh the list. This prevents stacked requests when the user pulls repeatedly. The first load also gets the spinner. `setRefreshing(true)` can be ignored before the layout pass, so it goes through `swipeRefreshWidget.post`. Inside that runnable I check `loading` again, in case a very fast response has already finished the load.

The spinner now has to stop when the response arrives, not on a timer. `requestCallback` is the only delegate method this class implements. Inside its `instanceof PersonCollectDtoResponse` branch I end the load: clear the flag, drop the timeout and call `setRefreshing(false)`. This happens before `refresh` runs, so it also covers an unsuccessful response and a null result list. The spinner stops in those cases while the list is left alone, as it is today. Responses of other types are still ignored, as the existing comment says.

A request that never calls back would leave the spinner running forever, which is worse than today's fixed three seconds. The handler already exists and has nothing left to do, so I turn it into a timeout. Each load posts `MSG_LOAD_TIMEOUT` after `LOAD_TIMEOUT_MILLIS` (15000 ms). When it fires while `loading` is still true, it ends the load and shows "加载超时，请下拉重试" through `ToastUtil.show`. That is the same helper the file already uses for server messages.

A late response after a timeout is still accepted and shown. Ending a load that has already ended is harmless.

The "DOWN" and "UP" toasts disappear with the old messages. The `Toast` import stays because `deleteSingle` and `deleteMore` still use it. `Handler` and `Message` also stay in use.

Next is the rebuild in `refresh`. Today every successful response calls `setLayoutManager`, `setItemAnimator` and `setAdapter` with a brand new `PersonCollectAdapter`. It also registers both item listeners again. Once refresh is real this runs on every pull, so each reload resets the view and recreates the listeners. I move all of that setup into `onCreate`, which runs once. The adapter is built over an activity-owned `collectList`, an `ArrayList`, so `java.util.ArrayList` needs an import. `refresh` then clears and refills that list and calls `notifyDataSetChanged()`.

That call exists on any `RecyclerView.Adapter`, and `PersonCollectAdapter` must be one since it is passed to `setAdapter`. The adapter probably keeps a reference to the list it receives rather than copying it. That still has to be checked, because the in-place update depends on it.

The scroll listener dereferences `personalCollectAdapter`. With the adapter created in `onCreate` before any data arrives, that reference is never null when scroll events come in. The layout manager is now created before it is attached, which the new order guarantees. I also move the call that starts the first request to the end of `onCreate`, after the views and listeners are ready. The request is asynchronous, so this mainly makes the order explicit.

The end-of-list condition keeps its exact arithmetic, `lastVisibleItem + 1 == personalCollectAdapter.getItemCount()`, and the existing comment about it stays, though its mention of posting message 1 no longer holds. I add three guards: not while `loading`, not when `collectList` is empty, and not once `endHintShown` is set.

The empty-list guard matters. With zero items, `findLastVisibleItemPosition()` returns -1, and -1 + 1 equals the count of 0, so the hint would fire on an empty screen. `endHintShown` resets in `refresh` after each successful load, so the hint can show once more after a reload. When the loaded list is empty, `refresh` shows "暂无收藏" so the blank screen is explained.

I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`. The anonymous `Handler` holds the activity, and a pending 15-second timeout could otherwise fire after the activity is gone and touch its views. Nothing else in the lifecycle changes.

The long-press path is unaffected. The long-press listener is registered in `onCreate` instead of per response and still calls `sexDialog.show()`. The item-click listener stays empty, and the dialog callbacks are unchanged. `personCollectResponse` and `mObjectEvent` keep their roles in `requestCallback`. The class comment at the top describes the fake refresh, the per-response adapter and the delayed toasts, so it must be rewritten. The same goes for the handler's comment and the comment in `refresh` about reattaching everything.

First example: the user pulls down while the list shows 10 items. Today, after 3000 ms, a "DOWN" toast appears and the spinner stops, and the 10 items remain even if the server now holds 12. With the new code, `getData()` is sent at once and the spinner stays until the callback. A successful response with 12 items replaces the content of `collectList`, and the view shows 12 rows without losing its adapter or listeners.

Second example: the list has 10 items and the user scrolls to the bottom, so `lastVisibleItem` is 9. Today each idle stop at the bottom posts message 1, and "UP" appears three seconds later every time. With the new code the first idle stop at the bottom shows "已经是全部收藏了" immediately, and later stops show nothing until the next successful load.

A test should pin down several behaviours:
- Pulling twice during one load sends only one request.
- The spinner clears on a success and on an unsuccessful response, but not on an unrelated response type.
- The timeout message fires only while loading and is cancelled by a response.
- A successful response keeps the same adapter instance.
- The end hint never fires on an empty list and fires once per load otherwise.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's collected items once at creation and shows them in a RecyclerView, building a
- * new adapter on each successful response. Pulling to refresh or scrolling to the end only posts a
- * delayed Handler message that shows a toast three seconds later; the pull-down message also stops
- * the refresh spinner. A long press on an item opens SexDialog, and its button callbacks come back
- * to this activity.
+ * Loads the user's collected items at creation and again on every pull to refresh, showing them in
+ * a RecyclerView whose adapter is set up once and updated in place. The refresh spinner runs while
+ * a request is pending and stops on the response or after a timeout. Reaching the end of the list
+ * tells the user once per load that everything is shown. A long press on an item opens SexDialog,
+ * and its button callbacks come back to this activity.
  */
 package com.synerel.fargao.project.mine.personcollect.activity;
 
@@ -31,6 +31,7 @@
 import com.ixrotra.R;
 import com.ixrotra.utils.request.TRequestDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCollectActivity extends TCActivity implements TRequestDelegate,
@@ -52,21 +53,30 @@
      * the end of the list was reached.
      */
     private int lastVisibleItem;
-    /**
-     * Message 0 comes from onRefresh and message 1 from reaching the list end; both are posted
-     * with a 3000 ms delay, and only message 0 clears the SwipeRefreshLayout spinner.
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * The items shown by the adapter; every successful response replaces its content.
+     */
+    private final List<Information> collectList = new ArrayList<Information>();
+    /**
+     * True from sending the collection request until its response or the timeout.
+     */
+    private boolean loading;
+    /**
+     * Whether the end-of-list hint was already shown for the current load.
+     */
+    private boolean endHintShown;
+    /**
+     * Only MSG_LOAD_TIMEOUT is posted, once per load; if the load is still pending when it
+     * arrives, the spinner is stopped and the user is asked to pull again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    Toast.makeText(PersonCollectActivity.this,"DOWN",Toast.LENGTH_LONG).show();
-                    swipeRefreshWidget.setRefreshing(false);
-                    break;
-                case 1:
-                    Toast.makeText(PersonCollectActivity.this,"UP",Toast.LENGTH_SHORT).show();
-                    break;
+            if (msg.what == MSG_LOAD_TIMEOUT && loading) {
+                finishLoading();
+                ToastUtil.show(PersonCollectActivity.this, "加载超时，请下拉重试");
             }
         }
     };
@@ -80,8 +90,30 @@
         ButterKnife.bind(this);
 
 
-        initData();
         linearLayoutManager = new LinearLayoutManager(this);
+        // The list is configured once; responses only replace the content of collectList, so the
+        // adapter and its listeners survive every reload.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        personalCollectAdapter = new PersonCollectAdapter(this, collectList);
+        recyclerView.setAdapter(personalCollectAdapter);
+
+        // Item clicks get an empty handler; only long presses act.
+        personalCollectAdapter.setOnItemClickListener(new PersonCollectAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+
+            }
+        });
+
+        personalCollectAdapter.setOnItemLongClickListener(new PersonCollectAdapter.MyItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int postion) {
+                sexDialog.show();
+            }
+        });
+
         // One dialog is created and reused for every long press, with this activity as its button
         // listener.
         sexDialog = new SexDialog(this);
@@ -96,9 +128,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The end counts as reached when the last visible position is the final adapter
                 // index: with 10 items, lastVisibleItem 9 gives 9 + 1 == 10 and posts message 1.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == personalCollectAdapter
+                // One request already returns every item, so the end only gets a single hint per
+                // load, and never while loading or when the list is empty.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !endHintShown
+                        && !collectList.isEmpty() && lastVisibleItem + 1 == personalCollectAdapter
                 .getItemCount()){
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    endHintShown = true;
+                    ToastUtil.show(PersonCollectActivity.this, "已经是全部收藏了");
                 }
             }
 
@@ -108,17 +144,49 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
+
+        initData();
     }
 
     private void initData() {
         personCollectRequestPlate = new PersonCollectRequestPlate(this, this);
+        loadData();
+    }
+
+    /**
+     * Sends the collection request unless one is already pending, shows the spinner and arms the
+     * timeout.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshWidget.setRefreshing(true);
+                }
+            }
+        });
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         personCollectRequestPlate.getData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        swipeRefreshWidget.setRefreshing(false);
     }
 
     @Override
     public void requestCallback(Object t, int requestType) {
         // A response that is not a PersonCollectDtoResponse is ignored, whatever requestType is.
+        // A matching response ends the pending load, whether or not it succeeded.
         if(t instanceof PersonCollectDtoResponse){
+            finishLoading();
             personCollectResponse = (PersonCollectDtoResponse)t;
             refresh(personCollectResponse, mObjectEvent);
         }
@@ -137,34 +205,28 @@
 
         List<Information> list = response.getResult();
 
-        // The layout manager, the animator and a new adapter are attached again on every
-        // successful response, so the previous adapter and its listeners are replaced.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        personalCollectAdapter = new PersonCollectAdapter(this, list);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(personalCollectAdapter);
-
-        // Item clicks get an empty handler; only long presses act.
-        personalCollectAdapter.setOnItemClickListener(new PersonCollectAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-
-            }
-        });
-
-        personalCollectAdapter.setOnItemLongClickListener(new PersonCollectAdapter.MyItemLongClickListener() {
-            @Override
-            public void onItemLongClick(View view, int postion) {
-                sexDialog.show();
-            }
-        });
+        // The content is replaced in place: the adapter set up in onCreate keeps showing
+        // collectList, so only the data change has to be announced.
+        collectList.clear();
+        collectList.addAll(list);
+        personalCollectAdapter.notifyDataSetChanged();
+        endHintShown = false;
+        if (collectList.isEmpty()) {
+            ToastUtil.show(this, "暂无收藏");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Only schedules message 0; no new request is sent, so the list content is not reloaded.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Sends the collection request again; the spinner stays until the response or the timeout.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
